The artist project tests leave real behaviour unchecked. The type filter test never checks the project count label after filtering, and nothing checks that going back to the first option brings the full list back. The memo-file tests accept the open intent without checking that it grants read access to the content URI, or that a file really landed on disk. The "reused without fetching" test would also pass if nothing were ever fetched. No test covers a downloaded file that was deleted before the next tap. These cases should be pinned down.

The class drives an artist's project list from the Mine tab. The filter test opens the `tv_sort_type` popup, fires the item click listener for position 1 and compares the names. The two follow-up tests tap the first file of the newest memo through `tapMemoFile`, which polls for a started intent. Two things get checked here. The first test checks the intent's action, type and content URI. The second taps twice and expects the final `DownloadState.Success` to report zero total bytes.

There are gaps in each area. In the filter test, `tvProjectCount` is checked as "共4个项目" only before filtering. If the label were not refreshed after the filter, nothing would notice. The list probably drives that label, so after picking 电视剧 with two projects left it should read "共2个项目". The test also never returns to the first option. A filter that narrows correctly but cannot widen again would go unnoticed. The comment says position 1 is 电视剧, so position 0 is most likely the all-types entry that restores the four projects.

The popup handling sits inline in the one test: the click, the latest popup window, its `rv_list` adapter, and the direct `onItemClick` call. To pick twice without copying it, I move it into a private helper that takes the position and ends with the same one-second wait. The existing test then calls it with 1, and its observable steps stay the same. A small helper that reads the count label keeps the comparisons readable.

For the file-opening test, the name promises that the file "opens through the FileProvider". The assertions stop at the URI string, though. A VIEW intent with a content URI is useless to another app unless it carries the read-grant flag. So I add a check that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set on the intent. I also check the file behind the URI: it should exist as a regular file with non-zero length. This shows the download wrote something to disk.

Where is that file on disk? The URI uses the `external_files` root and `Download/doc/memo-71004-confirm.pdf`. The `@Before` comment already says Robolectric gives each test its own external files directory and that the cache is cleared so the roots resolve against it. The root most likely maps to `getExternalFilesDir(null)` itself. So the file is `new File(host.app().getExternalFilesDir(null), "Download/doc/memo-71004-confirm.pdf")`. I keep that relative path in one constant and build the `File` in one helper, so every test agrees on it. The full URI string assertion stays as it is, because loosening it is not wanted.

The reuse test has a blind spot. Of the download state, it asserts only that the final one is `Success` with `getTotalBytes()` equal to 0. Suppose the first download fetched nothing, for example an empty response, or a code path that reports zero regardless. The test would still pass, so "reused without fetching" is not proven. The fix is to look at the state after the first tap and require more than zero bytes there. Then the zero after the second tap means something. I also record the file length after the first tap and require it to be unchanged after the second, which shows the second tap did not change the file's size.

Reading the state needs the same chain in several places: the fragment lookup, `getViewModel().getDownloadState().getValue()`, the `instanceof DownloadState.Success` check, and the cast. I put this in a helper that still asserts `Success` before returning the byte count. The original `assertTrue(state instanceof DownloadState.Success)` is therefore kept for both taps, and now covers the first tap as well. `assertEquals(0, fetchedBytes())` keeps the original comparison. Whether `getTotalBytes` returns an int or a long, the literal 0 widens as it does today.

The reuse logic has a second branch that nothing covers: the file was downloaded, then removed. A decision based on an in-memory record would reopen a missing file or report zero bytes without fetching. I add a test for this. It taps once, records the length, deletes the file and asserts it is gone. After the same 600 ms pause as the reuse test, it taps again. The second tap must start an intent, report more than zero fetched bytes, and leave the file on disk at the recorded length. The URI must be the same full string as before, since the path does not depend on whether the file was fetched again.

Here are two concrete runs. Under the present reuse test, suppose a download path reports zero bytes even on a real fetch. Both taps give `Success` with 0, and the test passes. Under the new test, the first tap's check of more than zero fails, which is the point. In the deletion case, the present tests never delete anything, so this branch goes untested. With the new test, a correct implementation gives first tap Success with N > 0 bytes and file length L, then the file is deleted, then the second tap gives Success with more than zero bytes and file length L again.

For the filter, the present test picks 1 and sees the two names, but checks the count only before filtering. The new version also expects "共2个项目" after picking 1. The new filter test picks 1, then 0, and expects the four names in their original order and "共4个项目". If the list keeps its order on widening, as the first assertion in the existing test shows for the initial load, the order should match.

There are some edge cases. `File.delete()` returns false if the file is missing. Asserting that it returns true also confirms that my path guess matches where the download really writes. If the guess were wrong, this assertion would fail loudly instead of the test passing for the wrong reason. The earlier `isFile` check in the follow-up test does the same job there. The 600 ms pause before the second tap matches the existing test, so any pending state emission settles before the second poll.

The file header comment describes the last test as the one that taps the same file twice and expects zero fetched bytes. That stops being accurate once the deletion test follows it, and two tests now tap twice. I rewrite that sentence to cover both cases. The `java.io.File` import and the static `assertFalse` import are needed for the new assertions. `DownloadState` and `TextView` stay in use through the helpers and `names()`.

I considered reading the URI back through the content resolver to prove the FileProvider resolves it. That depends on Robolectric instantiating the provider from the manifest, which I would still have to check. Checking the file directly, plus the grant flag and the exact URI string, gives the same assurance with fewer moving parts. I also considered adding more projects or filter types. Their names and expected lists would depend on server fixtures I would only be guessing at, so I stay with the data the existing assertions already fix.

Every existing assertion is kept: the four names, the initial count, the filtered names, the step and memo counts, the action, the MIME type, the URI, and the final zero bytes. The new checks only add to them. Names that other code might use, such as the test class and its existing methods, stay unchanged. The new members are private, except the two added test methods.

@@ -3,14 +3,16 @@
  * filter, and the follow-up tab of a project's detail. Each test first clears FileProvider's
  * static root cache, because memo files are opened through content URIs built from those roots.
  * openFollowUp opens a project row and its second tab. tapMemoFile taps the first file of the
- * first memo and polls for the started VIEW intent. The last test taps the same file twice and
- * expects the final download state to report zero fetched bytes.
+ * first memo and polls for the started VIEW intent. Two tests tap the same file twice: when it is
+ * still on disk the second download state reports zero fetched bytes, and when it was deleted in
+ * between it is fetched again.
  */
 package com.quaravex.plaxtvnew.ui.fragment.mine;
 
 import static com.quaravex.plaxtvnew.ui.fragment.recruitment.RecruitmentFragmentTest.fragment;
 import static com.quaravex.plaxtvnew.ui.fragment.recruitment.RecruitmentFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.quaravex.plaxtvnew.R;
 import com.quaravex.plaxtvnew.ui.activity.MainActivity;
 import com.quaravex.plaxtvnew.ui.fragment.artist.ProjectFollowSubFragment;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -41,6 +44,9 @@
 /** The artist's own projects (Mine → my project), their detail and follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectForArtistFragmentTest {
+    /** Where the first file of the newest memo lands, relative to the external files directory. */
+    private static final String MEMO_PATH = "Download/doc/memo-71004-confirm.pdf";
+
     private Host host;
 
     @BeforeClass
@@ -83,6 +89,22 @@
             out.add(((TextView) row(rv, i).findViewById(R.id.tvProjectName)).getText().toString());
         }
         return out;
+    }
+
+    private String count() {
+        return ((TextView) host.find("tvProjectCount")).getText().toString();
+    }
+
+    /** Opens the type filter and picks the option at position, as tapping it would. */
+    private void pickType(int position) {
+        host.click("tv_sort_type");
+        // The sort options are in the latest popup window's rv_list.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = pop.getContentView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
+        // Calls the item click listener directly with the position, as tapping that option would.
+        adapter.getOnItemClickListener().onItemClick(adapter, options, position);
+        host.waitMs(1000);
     }
 
     /** Opens the project at position and its follow-up tab; returns that tab's view. */
@@ -119,21 +141,37 @@
         return null;
     }
 
+    /** The memo file on disk, under this test's external files directory. */
+    private File memoFile() {
+        return new File(host.app().getExternalFilesDir(null), MEMO_PATH);
+    }
+
+    /** Asserts the follow-up tab's latest download state is a success and returns its byte count. */
+    private long fetchedBytes() {
+        DownloadState state = fragment(host, ProjectFollowSubFragment.class).getViewModel().getDownloadState().getValue();
+        assertTrue(state instanceof DownloadState.Success);
+        return ((DownloadState.Success) state).getTotalBytes();
+    }
+
     @Test
     public void listsTheArtistsProjectsAndTheTypeFilterNarrowsThem() {
         logInAndOpenMyProjects();
         assertEquals(List.of("重生之锦绣", "长安月·续", "运动品牌广告", "夏日来信"), names());
-        assertEquals("共4个项目", ((TextView) host.find("tvProjectCount")).getText().toString());
-        host.click("tv_sort_type");
-        // The sort options are in the latest popup window's rv_list.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = pop.getContentView().findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
-        // Calls the item click listener directly with position 1, as tapping the second option
-        // would.
-        adapter.getOnItemClickListener().onItemClick(adapter, options, 1); // 电视剧
-        host.waitMs(1000);
+        assertEquals("共4个项目", count());
+        pickType(1); // 电视剧
         assertEquals(List.of("长安月·续", "夏日来信"), names());
+        // The count follows the narrowed list.
+        assertEquals("共2个项目", count());
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresAllProjects() {
+        logInAndOpenMyProjects();
+        pickType(1); // 电视剧
+        assertEquals(List.of("长安月·续", "夏日来信"), names());
+        pickType(0); // 全部
+        assertEquals(List.of("重生之锦绣", "长安月·续", "运动品牌广告", "夏日来信"), names());
+        assertEquals("共4个项目", count());
     }
 
     @Test
@@ -147,10 +185,15 @@
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The viewer can read the content URI only if the intent grants it.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI uses the external_files root and the Download/doc path, which resolves correctly
         // only because the cache was cleared for this test's files directory.
         assertEquals("content://com.weltelor.world.fileprovider/external_files/Download/doc/memo-71004-confirm.pdf",
                 open.getData().toString());
+        // The file behind that URI is on disk under this test's external files directory.
+        assertTrue(memoFile().isFile());
+        assertTrue(memoFile().length() > 0);
     }
 
     @Test
@@ -158,13 +201,34 @@
         logInAndOpenMyProjects();
         View followUp = openFollowUp(1);
         assertNotNull(tapMemoFile(followUp));
+        // The first tap really fetched the file, so the zero below means something.
+        assertTrue(fetchedBytes() > 0);
+        long size = memoFile().length();
         host.waitMs(600);
         // The second tap on the same file must still open it.
         assertNotNull(tapMemoFile(followUp));
-        DownloadState state = fragment(host, ProjectFollowSubFragment.class).getViewModel().getDownloadState().getValue();
-        assertTrue(state instanceof DownloadState.Success);
         // totalBytes 0 in the final Success state shows that the second open found the file on
         // disk and fetched nothing.
-        assertEquals(0, ((DownloadState.Success) state).getTotalBytes());
+        assertEquals(0, fetchedBytes());
+        assertEquals(size, memoFile().length());
+    }
+
+    @Test
+    public void aMemoFileRemovedFromDiskIsFetchedAgain() {
+        logInAndOpenMyProjects();
+        View followUp = openFollowUp(1);
+        assertNotNull(tapMemoFile(followUp));
+        long size = memoFile().length();
+        assertTrue(memoFile().delete());
+        assertFalse(memoFile().exists());
+        host.waitMs(600);
+        Intent open = tapMemoFile(followUp);
+        assertNotNull(open);
+        // With the file gone, the second tap fetches it again and writes it back whole.
+        assertTrue(fetchedBytes() > 0);
+        assertTrue(memoFile().isFile());
+        assertEquals(size, memoFile().length());
+        assertEquals("content://com.weltelor.world.fileprovider/external_files/Download/doc/memo-71004-confirm.pdf",
+                open.getData().toString());
     }
 }
